The phone-book page fails hard on bad input and on a missing database. A contact payload that lacks the name, phone and flag parts crashes the service call with an index error instead of being rejected with a clear log. If the SQLite helper cannot be opened, loading the grid, clearing it, or adding a contact crashes with a null reference. Adding a contact before the page has drawn its grid does the same. Also, a contact that is skipped for having no number or for being stored already leaves no trace.

Each of these cases should fail softly, with a clear log message. The user should see a message where an action of theirs cannot be done.

Today `openSqlite` creates a `StuDBHelper`, opens it, and only logs if that throws. The field keeps pointing at a helper that never opened, and nothing tells the caller that the open failed. `IData` calls `openSqlite` when `dbHelper` is null but never checks the outcome. `onCreateView` calls it and then goes straight into `initView` and the grid load. So one failed open becomes a later crash somewhere less obvious. I want `openSqlite` to report success as a boolean and to set `dbHelper` back to null when the open fails. The null field then means one clear thing: there is no usable database. The existing Chinese log text stays as it is.

With that settled, `findAllPhoneDate` needs to cope with a null `dbHelper`. At present it calls `dbHelper.fetchAllData()` unconditionally. I want it to build the list with the placeholder first, then log and return if there is no helper. `setAdapter` still gets a one-item list, and the page draws its "clear all" tile instead of dying. I also set `cursor` to null after closing it, so an early return does not leave a closed cursor in the field. Building the list before fetching changes nothing when the database works, because the placeholder is still at index 0 and the stored rows still follow it.

The clear-all tile calls `dbHelper.deleteDataAll(0L)` directly. This is a user action, so when the helper is missing and cannot be reopened I show a short toast. The file already uses `RxToast.showToastShort` for the denied-permission case, so the same call fits here. I then return, leaving the grid as it is.

`IData` has the most concrete bug. It splits `Datas.toString()` on "&record" three times and indexes 0, 1 and 2 blindly. Take "Lee&record555&recordfalse": it splits into "Lee", "555" and "false", and that input keeps working exactly as before. Now take "Lee&record555". `split` returns two elements, so the current code throws `ArrayIndexOutOfBoundsException` on `[2]`. "Lee&record555&record" fails the same way, because Java's `split` drops trailing empty strings and that leaves two elements. Under the new lines I split once, check that there are at least three parts, and otherwise log the raw payload and return without touching the database. A null `Datas` currently throws on `toString()` before anything useful happens. It now gets its own log line and an early return. The flag test and the insert stay as they are, and so does the `lists.size()` idtext and the `grid != null` redraw.

In `IData` I also stop when the database is unavailable after the reopen attempt. There is no toast in that case, because `IData` is the `IService` entry point and probably runs on an instance without a view. A log line naming the ignored payload is the useful signal there. The order also changes slightly: the null check and the database check come before `findAllPhoneDate`, so a null payload or a missing database does not trigger a reload first.

`addPhoneBook` is called by the desktop activity on a `PhoneBookFragment` it creates with `new`. That instance may well not have run `onCreateView` yet, so `grid` can be null. The current code calls `grid.removeAllViewsInLayout()` and then `setAdapter`, and both dereference `grid`. The `removeAllViewsInLayout` call is redundant anyway, since `setAdapter` clears the layout itself. I drop it and guard the redraw with `grid != null`, the same pattern `IData` already uses. The stored entry is not lost, because the grid is rebuilt from the database when the view is created.

I am also splitting the single combined condition in `addPhoneBook` into separate checks. That way an empty number and an already-stored `contactId`/`phoneDataId` pair each log their reason instead of silently doing nothing. A missing database gets a log line and a toast, because this path follows the user picking a contact, and the user should learn that the save did not happen. An entry that is not rejected still gets the same `Log.i` line, the same `GetName` call and the same `indexs` idtext as before.

I considered catching exceptions around the whole body of `IData` and `addPhoneBook` instead. That would hide real faults, such as an unexpected cursor column, behind one generic message, and it would not say which check failed. Explicit checks at each point where the code actually fails give precise messages and leave other exceptions visible.

What callers notice: the activity's `addPhoneBook(phone, name, contactId, phoneDataId)` call has the same signature. For valid input with a drawn grid it stores and redraws exactly as today. Where it used to throw a null pointer exception before the view existed, it now stores quietly. `IData` with a well-formed payload behaves identically. `IData` with a short payload now logs and returns instead of throwing. The layout id the tests look up is untouched. I am not validating an empty name or phone inside a three-part payload. That would change which payloads get stored today, and this change is about failing softly, not about new rules.

Tests should cover several cases. One is `IData` with "Lee&record555", which should insert nothing and throw nothing. Another is "Lee&record555&recordfalse", which should insert one entry with idtext equal to the list size. Another is `addPhoneBook` on a fragment whose view was never created, which should store the entry without throwing. Another is a repeated `addPhoneBook` with the same ids, which should leave a single stored row. Finally, with the helper forced unavailable, the grid should load with only the placeholder tile.

@@ -100,14 +100,17 @@
         return view;
     }
 
-    private void openSqlite() {
-        // Errors while opening the database are only logged, so later code may run with dbHelper
-        // unopened.
+    private boolean openSqlite() {
+        // Errors while opening the database are logged and dbHelper is cleared, so callers can
+        // tell from the result or from a null dbHelper that no database is available.
         try {
             dbHelper = new StuDBHelper(BaseApplication.getContext());
             dbHelper.open();
+            return true;
         } catch (Exception e) {
             RxLogTool.d(" 打开数据库异常" + e);
+            dbHelper = null;
+            return false;
         }
     }
 
@@ -128,12 +131,18 @@
         // Closes the cursor from the previous load before replacing it.
         if (cursor != null) {
             cursor.close();
-        }
-        cursor = dbHelper.fetchAllData();
+            cursor = null;
+        }
         lists = new ArrayList<>();
         // Placeholder for the first tile. The grid's click handler treats position 0 as "clear
         // all", not as a contact.
         lists.add(new PhoneBookBean("", "", "0", false, 1));
+        // Without a database only the placeholder is listed, so the grid can still be drawn.
+        if (dbHelper == null) {
+            Log.w("PBF", "------database unavailable, only the placeholder tile is shown");
+            return;
+        }
+        cursor = dbHelper.fetchAllData();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Rows with an empty name are skipped, so list positions match only named entries.
@@ -220,6 +229,10 @@
             indexs = position;
             if (position == 0) {
                 //清空数据库
+                if (dbHelper == null && !openSqlite()) {
+                    RxToast.showToastShort("联系人数据不可用，无法清空");
+                    return;
+                }
                 Log.i("PBF", "------>" + dbHelper.deleteDataAll(0L));
                 findAllPhoneDate();
                 setAdapter();
@@ -248,18 +261,28 @@
     public void IData(Object Datas) {
         //添加数据到sqilte中
 
-        if (dbHelper == null) {
-            openSqlite();
+        if (Datas == null) {
+            Log.w("PBF", "------IData ignored, no contact data");
+            return;
+        }
+        if (dbHelper == null && !openSqlite()) {
+            Log.w("PBF", "------IData ignored, database unavailable: " + Datas);
+            return;
         }
         findAllPhoneDate();
 
         // Data is expected as name, phone and flag joined by "&record". For example,
         // "Lee&record555&recordfalse" splits into "Lee", "555" and "false". The entry is inserted
-        // only when the flag is not "true".
+        // only when the flag is not "true". Data with fewer than three parts is logged and ignored.
         if (!TextUtils.isEmpty(Datas.toString())) {
-            String name = Datas.toString().split("&record")[0];
-            String phone = Datas.toString().split("&record")[1];
-            String code = Datas.toString().split("&record")[2];
+            String[] parts = Datas.toString().split("&record");
+            if (parts.length < 3) {
+                Log.w("PBF", "------IData ignored, expected name&recordphone&recordflag but got: " + Datas);
+                return;
+            }
+            String name = parts[0];
+            String phone = parts[1];
+            String code = parts[2];
 
             if (!code.equals("true")) {
                 // idtext is the current size of lists, which counts the placeholder. With two
@@ -317,12 +340,26 @@
 
     public void addPhoneBook(String s, String name, long contactId, long phoneDataId) {
         // Adds an entry only for a non-empty phone number and a contactId and phoneDataId pair
-        // that is not already stored. The entry's idtext is the last tapped tile position.
-        if (!TextUtils.isEmpty(s) && !dbHelper.isExist(contactId, phoneDataId)) {
-            Log.i("PhoneBookFragment", "------add common contact:" + s + "------>phoneDataId: " + phoneDataId);
-            dbHelper.insertData(new PhoneBookBean(GetName(name), s, indexs + "", contactId, phoneDataId, false));
-            grid.removeAllViewsInLayout();
-            findAllPhoneDate();
+        // that is not already stored. The entry's idtext is the last tapped tile position. Each
+        // rejected entry is logged with its reason, and a missing database is also shown to the user.
+        if (TextUtils.isEmpty(s)) {
+            Log.w("PhoneBookFragment", "------skip common contact without phone number, contactId: " + contactId);
+            return;
+        }
+        if (dbHelper == null && !openSqlite()) {
+            Log.w("PhoneBookFragment", "------cannot add common contact, database unavailable: " + s);
+            RxToast.showToastShort("联系人保存失败，请稍后重试");
+            return;
+        }
+        if (dbHelper.isExist(contactId, phoneDataId)) {
+            Log.i("PhoneBookFragment", "------common contact already stored:" + s + "------>phoneDataId: " + phoneDataId);
+            return;
+        }
+        Log.i("PhoneBookFragment", "------add common contact:" + s + "------>phoneDataId: " + phoneDataId);
+        dbHelper.insertData(new PhoneBookBean(GetName(name), s, indexs + "", contactId, phoneDataId, false));
+        findAllPhoneDate();
+        // The grid exists only once the view is created; initView loads the stored entry then.
+        if (grid != null) {
             setAdapter();
         }
     }
